The destination form bean carries a chosen bucket, a chosen location and a map of bucket locations, but nothing relates them. A user can pick a bucket that lives in one location while another location is selected, or keep seeing buckets listed for a previous access key, and every page has to work this out itself. The bean should be able to say which known buckets belong to the selected location, whether the chosen bucket lies elsewhere, correct the location on request, and recognise or drop bucket data that belongs to another access key. Existing accessors must keep working as they do.

The bean holds the bucket data as loose parts. getBucketLocation returns a HashMap of strings, setBucketLocation stores whatever it is given, and the constructor starts it empty next to an empty bucketList and a false showBucketList. These parts describe one thing, the result of asking an account for its buckets, yet in these lines each is only stored and handed back.

The first consequence is a silent mismatch. Take a map with the single pair "logs" to "hangzhou", a bucketName of "logs" and a location of "beijing". Today the bean returns those three values and gives no hint that they contradict each other. For a similar destination, I know the program passes the keys, the bucket name and the location on together when it builds the access information, so a contradictory pair probably travels some way before anything fails.

The second consequence is age. reset turns off the proxy and showBucketList flags and touches nothing else, so on a bean that lives across requests the bucket list and the map survive a change of access key. If the data was listed for "AK1" and the user then submits "AK2", the map still says that "logs" is in "hangzhou", although that answer belongs to the other account. Nothing in the bean records which key the data came from, so no later code can find out from the bean alone.

I want the answers to live in the bean, because it already has every input: the selected location, the chosen bucket, the map and the access key. Putting the comparison in each page would repeat the same null handling, since a null map is allowed here and the clone code explicitly passes null through.

For age, I add a private bucketAccessKey that holds the access key present when a listing was recorded. recordBuckets takes the options and the locations together, stores them and sets that mark. isBucketsOutdated compares the mark with the current key. The secret key stays out of it: a new secret for the same access key still means the same account, so the buckets remain valid.

The mark must never describe a map it was not recorded with. setBucketLocation therefore clears it, which means data stored through the plain setter has no known origin and is never called outdated. Code that fills the bean through the setter keeps getting back exactly the map it put in, and the lookups simply trust it. That is why recordBuckets sets the mark after calling the setter, and why clone has to copy the mark after it has set the map on the target. setBucketList leaves the mark alone, because the mark belongs to the map.

I consider making setLocation or setAccessKey do the work automatically, for example by dropping the buckets when the key changes. I reject that. Struts copies request parameters through setters in an order I do not want to depend on, and clone also goes through the setters, so a setter with side effects on other fields could wipe data halfway through either. Explicit operations that the caller runs after the form is filled are predictable.

For the same reason reset is the wrong moment to decide. It runs before the request is copied in, so the access key it sees is the old one and a comparison there would miss a key change made by that request. I leave its behaviour alone and only state in its comment that the recorded buckets stay and when the question can be asked.

The lookup itself is findBucketLocation. It returns null when there is no map, when the data is outdated, and when the bucket is missing or has an empty location. With "logs" in "hangzhou" and "beijing" selected, isBucketInOtherLocation gives true, adoptBucketLocation changes the location to "hangzhou" and returns true, and a second call returns false because nothing is left to change. A bucket name the user has typed that is not in the map counts as unknown and never as a conflict, since a listing may be incomplete. An empty selected location does count as different, so adopting works for a user who picks the bucket first.

With the key changed from "AK1" to "AK2" after recording, isBucketsOutdated gives true, findBucketLocation("logs") gives null, no conflict is claimed and getBucketNamesInLocation is empty. That is the careful answer: data from another account should neither warn about nor rewrite the current form. If the user puts "AK1" back, the same data becomes valid again without a new listing.

getBucketNamesInLocation returns names and not select options. The map holds plain strings, and I do not want to assume how an option exposes its value or how its label is built. The names are sorted because a HashMap has no useful order and a page should not shuffle between requests. The result is a new list each time, so a caller can change it freely. A null key is skipped, because sorting it among other names would fail.

forgetBuckets gives the bean a new empty list and a new empty map instead of clearing the present ones. The comment in clone says that both beans share one bucket list, so clearing in place would empty the other bean too. I keep that sharing as it is, since some code may lean on it. forgetBuckets also hides the list, but leaves the bucket name alone because that is the user's input. recordBuckets copies the map, keeps the list it is given, and treats null for either as empty.

Two things still have to be checked outside this class. I read the map as bucket name to location, which its name strongly suggests, and I write that down on the field; whatever fills it should confirm the direction. The comparison is also exact, so the values in the map must be spelled like those offered for selection. If a service reports a prefixed form, the code that records the listing has to normalise it. The pages and actions benefit only once they call the new operations; until then nothing they get from the bean changes.

Tests should pin down the mismatch example and the "AK1" to "AK2" example, including going back to "AK1". They should cover a null map, an unknown bucket, an empty selected location and sorted names with two buckets in one location. One case should store a map through setBucketLocation after recording and expect it not to be outdated. For clone, a copy of a recorded bean should become outdated when only the copy's key changes, and forgetBuckets on the copy should leave the source's list and map intact.

@@ -13,8 +13,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -31,9 +33,14 @@
     /**
      * Starts empty and is never taken from a constructor argument. Clone gives the target a
      * shallow HashMap copy, so later puts on either bean do not show in the other, and a null map
-     * is copied as null.
+     * is copied as null. The key is a bucket name and the value is the location that holds it.
      */
     private HashMap<String, String> bucketLocation;
+    /**
+     * The access key that was in the form when recordBuckets stored the present map. It is null
+     * when the map came in through setBucketLocation, so its origin is not known.
+     */
+    private String bucketAccessKey;
 
     public EditDestinationBean$AliyunBean()
     {
@@ -53,11 +60,12 @@
         this.location     = location;
         this.bucketName   = bucketName;
 
-        // These three are never set from arguments, so every new bean starts with no buckets, the
-        // list hidden and an empty map.
-        this.bucketList     = new ArrayList<SelectOption>();
-        this.showBucketList = false;
-        this.bucketLocation = new HashMap<>();
+        // These four are never set from arguments, so every new bean starts with no buckets, the
+        // list hidden, an empty map and no access key recorded for it.
+        this.bucketList      = new ArrayList<SelectOption>();
+        this.showBucketList  = false;
+        this.bucketLocation  = new HashMap<>();
+        this.bucketAccessKey = null;
     }
 
     public String getAccessKey()
@@ -140,6 +148,41 @@
         this.bucketList = aBucketList;
     }
 
+    /**
+     * Takes over the result of one bucket listing: the options to show and the location of each
+     * bucket by name. The access key now in the form is remembered with them, so that
+     * isBucketsOutdated can tell later whether the form has moved on to another key. A null
+     * argument counts as an empty result. The map is copied, the list is kept as passed, and
+     * whether the list is shown is left to the caller.
+     */
+    public void recordBuckets(List<SelectOption> bucketList, Map<String, String> bucketLocation)
+    {
+        setBucketList(bucketList != null ? bucketList : new ArrayList<SelectOption>());
+        setBucketLocation(bucketLocation != null ? new HashMap<String, String>(bucketLocation) : new HashMap<String, String>());
+        // Set after the map, because setBucketLocation drops the recorded key.
+        this.bucketAccessKey = getAccessKey();
+    }
+
+    /**
+     * Drops all bucket data and hides the list. The bucket name stays, as it is the user's input.
+     */
+    public void forgetBuckets()
+    {
+        // New objects instead of clear(), because a clone may share the present list.
+        setBucketList(new ArrayList<SelectOption>());
+        setBucketLocation(new HashMap<String, String>());
+        setShowBucketList(false);
+    }
+
+    /**
+     * True when the buckets were recorded for another access key than the one now in the form.
+     * Data of unknown origin is never reported as outdated.
+     */
+    public boolean isBucketsOutdated()
+    {
+        return bucketAccessKey != null && !bucketAccessKey.equals(getAccessKey());
+    }
+
     public HashMap<String, String> getBucketLocation()
     {
         return bucketLocation;
@@ -148,6 +191,73 @@
     public void setBucketLocation(HashMap<String, String> bucketLocation)
     {
         this.bucketLocation = bucketLocation;
+        // The recorded key described the previous map.
+        this.bucketAccessKey = null;
+    }
+
+    /**
+     * Returns the location that holds the given bucket, or null when it is not known. Outdated
+     * data gives no answer, since it belongs to another access key.
+     */
+    public String findBucketLocation(String name)
+    {
+        if (getBucketLocation() == null || isBucketsOutdated())
+        {
+            return null;
+        }
+
+        String found = getBucketLocation().get(name);
+        return found != null && found.length() > 0 ? found : null;
+    }
+
+    /**
+     * True when the chosen bucket is known to lie outside the selected location. A bucket that is
+     * not known is no conflict. An empty selected location counts as a different one.
+     */
+    public boolean isBucketInOtherLocation()
+    {
+        String actual = findBucketLocation(getBucketName());
+        return actual != null && !actual.equals(getLocation());
+    }
+
+    /**
+     * Selects the location that holds the chosen bucket. Returns true only if the selected
+     * location was changed.
+     */
+    public boolean adoptBucketLocation()
+    {
+        if (!isBucketInOtherLocation())
+        {
+            return false;
+        }
+
+        setLocation(findBucketLocation(getBucketName()));
+        return true;
+    }
+
+    /**
+     * Returns the names of the known buckets in the selected location, sorted, in a new list. The
+     * list is empty when nothing is known or the data is outdated.
+     */
+    public List<String> getBucketNamesInLocation()
+    {
+        List<String> names = new ArrayList<String>();
+        if (getBucketLocation() == null || isBucketsOutdated())
+        {
+            return names;
+        }
+
+        for (Map.Entry<String, String> entry : getBucketLocation().entrySet())
+        {
+            // A null name cannot be sorted or chosen, so it is left out.
+            if (entry.getKey() != null && entry.getValue() != null && entry.getValue().equals(getLocation()))
+            {
+                names.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(names);
+        return names;
     }
 
     @Override
@@ -155,7 +265,8 @@
     {
         // Struts runs reset before it copies request parameters in, and a cleared checkbox sends
         // no parameter. Clearing both flags here makes each read false unless the request turns it
-        // on again.
+        // on again. The recorded buckets stay, because the submitted access key is not in the bean
+        // yet; isBucketsOutdated can be asked once the request has been copied in.
         setProxy(false);
         setShowBucketList(false);
     }
@@ -210,6 +321,8 @@
         // to its contents shows in both.
         aBean.setBucketList(getBucketList());
         aBean.setBucketLocation(getBucketLocation() != null ? (HashMap<String, String>)getBucketLocation().clone() : null);
+        // Copied after the map, because setBucketLocation drops the recorded key.
+        aBean.bucketAccessKey = bucketAccessKey;
 
         return aBean;
     }
